The value provider that looks up one view of an AI screen picks that view by a bare integer mode from 0 to 18. Callers must remember which number means which view, and a wrong number fails silently: any value outside the range quietly returns the language selection container, so a typo shows up much later as the wrong view being shown or cast. The modes should have readable names that callers can use instead of numbers. An unknown mode should be rejected as soon as the provider is built, not turned into a plausible-looking view.

Today the class holds a public final int `mode` and a `BaseAiFragment`. Its `invoke` runs a switch with literal labels `case 0:` to `case 17:`. Each label maps to one `findView` call on a fixed id, such as `R.id.cl_ai_content` for 0, `R.id.tv_ai_loading_progress` for 5 and `R.id.tv_eg_origin_content` for 17. Mode 18 has no label of its own. It falls into `default`, which returns `R.id.ll_eg_lang_sel` cast to `ViewGroup`. The comment there says so plainly: mode 18 and any unmatched value, negative ones included, end up there.

Two things follow from this. First, the numbers carry all the meaning. Anyone building the provider has to know that 7 is the character counter and 13 is the app bar. Nothing in the class gives those numbers a name. Second, `default` does double duty. It is both the language-selection branch and the catch-all. A mode of 19 or -1 therefore produces a real, correctly typed view that happens to be the wrong one. That is worse than a crash, because nothing points back at the bad argument. The provider is also lazy: the mode is only used when `invoke` runs, which may be long after construction and far from the code that picked the number.

I want named public constants for all nineteen modes, declared in the class next to the fields, with the values unchanged. The stored mode and any saved or passed values keep working. The switch should use those constants as labels, so the mapping reads as names next to ids. The language selection branch gets its own explicit `case` in front of `default`, so mode 18 no longer depends on being "everything else".

For rejecting bad modes, there are two places the code suggests. One is `default` itself, which could throw instead of returning the language container. That would keep detection lazy, though, and mode 18 would need separate handling anyway. The other is the constructor, which already receives the mode. Checking there fails right where the wrong number is written, and it keeps `invoke` free of error paths. I choose the constructor. It checks that the mode is between the first and last constant and throws `IllegalArgumentException` naming the value. Since the range is contiguous, a bounds check on the two end constants is enough, with no lookup table.

With the constructor guarding the range, `default` can only be reached with mode 18. Java still needs a return on every path, so `default` stays and falls through together with the new `case MODE_EG_LANG_SELECTION:`. Its comment is now false and has to say that only the language-selection mode gets there. The class header comment also says that any other mode yields the language selection container, and it needs the same fix. The comment above the switch about checked casts stays true. The casts and the mode 5 min-width logic do not change.

I considered replacing the switch with arrays of ids and expected classes and using `Class.cast`. That would shorten `invoke`, but the `ClassCastException` message would change. It would also hide the special sizing for mode 5 behind an index check. Keeping the switch with named labels keeps every branch's behaviour identical and is easier to read.

Two examples. Building with mode 5 and invoking: today it finds `tv_ai_loading_progress`, sets its minimum width to the measured width of "99%", and returns it. Afterwards it does exactly the same, now reached through `case MODE_LOADING_PROGRESS:`. Building with mode 19: today construction succeeds and `invoke` returns the `ll_eg_lang_sel` view cast to `ViewGroup`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown AI content view mode: 19". The same happens for -1. Mode 18 still returns the language selection container.

The change in behaviour only affects values that never meant anything: a caller passing 0 to 18 sees no difference. Call sites that use literal numbers probably exist elsewhere and keep compiling. Moving them to the constants is worthwhile but does not have to happen at the same time. The constants are plain `static final int` literals, which makes them compile-time constants and valid as `case` labels. No new imports are needed, since `IllegalArgumentException` lives in `java.lang`.

A test should construct the provider with each constant against a fragment whose `findView` records the requested id, and check that the id matches the expected one. Mode 5 should still have its minimum width set. Mode 18 should still go to `ll_eg_lang_sel`. Construction with 19 and with -1 should throw `IllegalArgumentException` before `invoke` is ever called. A last assertion should pin each constant's numeric value, so that a later reordering cannot silently change what stored or passed integers mean.

@@ -1,8 +1,8 @@
 /*
  * Value provider that resolves one view of a BaseAiFragment by id, with the view picked by the
  * mode fixed at construction. Most modes return the found view cast to its expected type, while
- * mode 5 also sizes the loading-progress label before returning it. Modes 0 to 17 are matched
- * explicitly, and any other mode yields the language selection container.
+ * mode 5 also sizes the loading-progress label before returning it. Every mode has a named
+ * constant; modes outside that range are rejected when the provider is constructed.
  */
 package fonts.keyboard.fontboard.stylish.ai;
 
@@ -24,7 +24,31 @@
     public final int mode;
     public final BaseAiFragment viewFinder;
 
+    // Named modes; the numeric values are fixed and may be passed or stored by callers.
+    public static final int MODE_CONTENT_CONTAINER = 0;
+    public static final int MODE_FEATURE_CONFIRM = 1;
+    public static final int MODE_OUTER_SCROLL = 2;
+    public static final int MODE_RESULT_COPY = 3;
+    public static final int MODE_LOADING_INDICATOR = 4;
+    public static final int MODE_LOADING_PROGRESS = 5;
+    public static final int MODE_CHECK_NOTICE = 6;
+    public static final int MODE_CHAR_COUNT = 7;
+    public static final int MODE_CHECK_CONFIRM = 8;
+    public static final int MODE_ERROR_RELOAD = 9;
+    public static final int MODE_INPUT = 10;
+    public static final int MODE_RESULT_PLACEHOLDER = 11;
+    public static final int MODE_FEATURE_BACK = 12;
+    public static final int MODE_APP_BAR = 13;
+    public static final int MODE_OPTIONS_PLACEHOLDER = 14;
+    public static final int MODE_REMAINING_TIMES = 15;
+    public static final int MODE_CONTENT_FRAME = 16;
+    public static final int MODE_EG_ORIGIN_CONTENT = 17;
+    public static final int MODE_EG_LANG_SELECTION = 18;
+
     public AiContentViewFinder(BaseAiFragment fragment, int mode) {
+        if (mode < MODE_CONTENT_CONTAINER || mode > MODE_EG_LANG_SELECTION) {
+            throw new IllegalArgumentException("Unknown AI content view mode: " + mode);
+        }
         this.mode = mode;
         this.viewFinder = fragment;
     }
@@ -34,17 +58,17 @@
         // Casts are checked at the call, so a layout whose view has a different type throws
         // ClassCastException; modes without a cast return the view as found.
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT_CONTAINER:
                 return (ViewGroup) this.viewFinder.findView(R.id.cl_ai_content);
-            case 1:
+            case MODE_FEATURE_CONFIRM:
                 return this.viewFinder.findView(R.id.btn_feature_confirm);
-            case 2:
+            case MODE_OUTER_SCROLL:
                 return (NestedScrollView) this.viewFinder.findView(R.id.nsv_outer);
-            case 3:
+            case MODE_RESULT_COPY:
                 return this.viewFinder.findView(R.id.iv_result_copy);
-            case 4:
+            case MODE_LOADING_INDICATOR:
                 return (ImageView) this.viewFinder.findView(R.id.pb_ai_loading);
-            case 5: {
+            case MODE_LOADING_PROGRESS: {
                 TextView textView = (TextView) this.viewFinder.findView(R.id.tv_ai_loading_progress);
                 // Measures "99%" with the label's own paint and sets that width as its minimum, so
                 // shorter readings such as "5%" keep at least that width instead of shrinking the
@@ -52,32 +76,34 @@
                 textView.setMinWidth((int) textView.getPaint().measureText("99%"));
                 return textView;
             }
-            case 6:
+            case MODE_CHECK_NOTICE:
                 return (ImageView) this.viewFinder.findView(R.id.iv_check_notice);
-            case 7:
+            case MODE_CHAR_COUNT:
                 return (TextView) this.viewFinder.findView(R.id.tv_char_count);
-            case 8:
+            case MODE_CHECK_CONFIRM:
                 return (TextView) this.viewFinder.findView(R.id.btn_check_confirm);
-            case 9:
+            case MODE_ERROR_RELOAD:
                 return (ImageView) this.viewFinder.findView(R.id.iv_error_reload);
-            case 10:
+            case MODE_INPUT:
                 return (EditText) this.viewFinder.findView(R.id.et_ai_input);
-            case 11:
+            case MODE_RESULT_PLACEHOLDER:
                 return (ViewGroup) this.viewFinder.findView(R.id.fl_ai_result_placeholder);
-            case 12:
+            case MODE_FEATURE_BACK:
                 return this.viewFinder.findView(R.id.iv_feature_back);
-            case 13:
+            case MODE_APP_BAR:
                 return (AppBarLayout) this.viewFinder.findView(R.id.app_bar);
-            case 14:
+            case MODE_OPTIONS_PLACEHOLDER:
                 return (FrameLayout) this.viewFinder.findView(R.id.fl_ai_options_placeholder);
-            case 15:
+            case MODE_REMAINING_TIMES:
                 return (FrameLayout) this.viewFinder.findView(R.id.fl_remaining_times);
-            case 16:
+            case MODE_CONTENT_FRAME:
                 return (ViewGroup) this.viewFinder.findView(R.id.fl_ai_content);
-            case 17:
+            case MODE_EG_ORIGIN_CONTENT:
                 return (TextView) this.viewFinder.findView(R.id.tv_eg_origin_content);
+            case MODE_EG_LANG_SELECTION:
             default:
-                // Reached for mode 18 and for any unmatched value, including negative ones.
+                // The constructor rejects every mode outside the declared range, so only
+                // MODE_EG_LANG_SELECTION reaches this branch.
                 return (ViewGroup) this.viewFinder.findView(R.id.ll_eg_lang_sel);
         }
     }
